The refusal to change sex is only tested on a profile showing 男, and the test stops at the message. Also cover member 1, whose profile shows 女, and confirm that after the refusal the member can still save other profile fields. Otherwise a regression for that member would go unnoticed.

Today the sex row is tapped on one profile only. The toast must read 十分抱歉，暂不支持修改性别, the shown value must still be 男, and there the test ends. The header comment names member 2 for the nickname refusal and speaks of the sex refusal in general terms, so the file promises slightly more than it pins down. If the row were opened up for member 1, whose sex is shown as 女, these checks would probably stay green.

I want a separate case for member 1 rather than a second screen inside the existing test. That test is about a non-member, and logging in twice in one method would mix two sessions and blur which one failed. The new case taps the same row and expects the same toast, no started screen, and 女 still displayed. An implementation that accepts the tap for member 1 and switches the value to 男 passes the present checks but fails the new one.

A refusal should also leave the editor usable, so the same case goes on to type 性别不变 as the signature and tap save. It waits for 修改成功 as the latest toast, then for the screen to finish, and reads the signature from the stored member. Waiting on the toast matters because the refusal text is the latest one until the save answers. If the refusal closed the screen or blocked saving, nothing today would show it; with the new case the wait or the signature comparison fails.

I check the sex value on screen only, not in the store, because the key it is stored under still has to be checked and I do not want to guess it. The header comment needs to mention both members and the save after the refusal, so it keeps describing what the tests do. No production behaviour changes.

@@ -4,7 +4,8 @@
  * showing and saving edited fields (free text, a city from a picker screen, a birthday from a date
  * dialog, and a sign chosen from a dialog), and saving with a cleared fee. They also cover
  * uploading a head picture and refreshing the nickname after the separate nickname editor returns.
- * Finally they check the refusals for member 2's nickname and for a sex change.
+ * Finally they check the refusals for member 2's nickname and for a sex change by either member,
+ * and that a refused sex change does not stop the other fields from being saved.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -153,4 +154,21 @@
         assertEquals("十分抱歉，暂不支持修改性别", ShadowToast.getTextOfLatestToast());
         assertEquals("男", TestHelper.textOf(activity, R.id.sex_tv));
     }
+
+    @Test
+    public void membersCannotChangeSexEitherButStillSaveTheRest() throws Exception {
+        EditInfoActivity activity = open("1");
+        TestHelper.click(activity, R.id.line_sex);
+        assertEquals("十分抱歉，暂不支持修改性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("女", TestHelper.textOf(activity, R.id.sex_tv));
+
+        // The refusal leaves the editor usable: another field can still be changed and saved.
+        TestHelper.typeText(activity, R.id.sign_tv, "性别不变");
+        TestHelper.click(activity, R.id.title_right);
+        TestHelper.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestHelper.await(activity::isFinishing);
+        assertEquals("性别不变", member.getString("signature"));
+    }
 }
